The fair info screen centres its map on the fair's city only when the stored city name is spelled exactly as one of a handful of upper-case Turkish names. A fair whose city is saved as "Bursa", "İzmir" or "IZMIR" falls back to the default location, so the map can show the wrong city. The match should ignore letter case and whether Turkish letters were used. The known cities and their coordinates should also sit in one readable table that is easy to extend. Cities that are not known should still get the current default location.

Today `onMapReady` picks the map location with a chain of ten `fairCity.equals(...)` checks against literals such as "ADANA", "BURSA", "DİYARBAKIR" and "İZMİR". It starts from a default `LatLng(41.0243612, 28.6239721)` and replaces it on the first exact match. `fairCity` comes from `setupCity`, which only trims the name read from the Fair. There is no other normalisation, and the comment above the chain says so: the match is exact and case-sensitive.

That is brittle for data entered by hand. Mixed case like "Bursa" matches nothing. So does a name typed without Turkish letters, like "IZMIR" or "ESKISEHIR". So does a lower-case name like "izmir". In each case the camera goes to the default coordinates and the marker sits there, even though the city is one the code knows. With "Bursa" the map now shows 41.0243612, 28.6239721 and not 40.230772, 29.067779. With "IZMIR" it shows the same default and not 38.347428, 27.120333. Only the exact upper-case forms with dotted İ and Ş work today, such as "DİYARBAKIR", "ESKİŞEHİR" and "KOCAELİ".

I want one lookup that takes any reasonable spelling of a known city and returns its coordinates, and that falls back to the default otherwise. I could add more `equals` branches for each variant or switch to `equalsIgnoreCase`. The first would double or triple a chain that is already long. The second is not enough: `equalsIgnoreCase` compares characters one at a time and does not fold Ş, Ç, Ğ, Ö or Ü to the ASCII letters. "ESKISEHIR" still would not match "ESKİŞEHİR". What I need is a canonical key.

The key is built in two steps. First I trim and upper-case the name with an explicit Turkish locale, `new Locale("tr", "TR")`, so the result does not depend on the device's language setting. Under Turkish rules "i" becomes "İ" and "ı" becomes "I". Then I fold the six Turkish capitals Ç, Ğ, İ, Ö, Ş and Ü to C, G, I, O, S and U. After both steps "izmir" gives "İZMİR" and then "IZMIR". "Izmir" gives "IZMİR" and then "IZMIR". "Diyarbakır" gives "DİYARBAKIR" and then "DIYARBAKIR". "ESKİŞEHİR" and "Eskisehir" both end at "ESKISEHIR". Every spelling a person would plausibly type lands on the same ASCII upper-case key.

The coordinates then move out of the if chain into a static map keyed by those folded names. The map is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The table keeps every coordinate pair from the current chain unchanged. Only the keys change form: "DİYARBAKIR" becomes "DIYARBAKIR", "KAYSERİ" becomes "KAYSERI", "KOCAELİ" becomes "KOCAELI", and so on. Because the old literals run through the same normaliser, every name that matches today still gives the same location. Adding a city later means adding one `put` line with a plain ASCII key, and nobody has to think about which İ to type.

The default location and the zoom level become named constants, `DEFAULT_LOCATION` and `MAP_ZOOM`, rather than literals buried in `onMapReady`. The zoom stays 8. `newLatLngZoom` takes a float, so the constant is a float, which is what the int literal was promoted to before. The default keeps the coordinates 41.0243612, 28.6239721. Returning the same `LatLng` instance every time is safe because `LatLng` is immutable.

I split the logic into two small static helpers. `normalizeCityName` returns the key, or null for a null or blank name. `locationForCity` returns the table entry, or `DEFAULT_LOCATION` when the key is null or unknown. Both are package-private and static, with no dependence on fragment state. A unit test can call them directly without building a fragment or a map. `onMapReady` shrinks to storing the map, asking `locationForCity(fairCity)` for a location, moving the camera and adding the single marker.

Now the edge cases. A null `fairCity` happens when no fair id is stored, the Fair is missing, or the Fair has no city. It gives the default, as it does now through the `fairCity != null` guard. An empty or whitespace-only city now also gives the default; today it gives the default too, because the empty string matches no literal. An unknown city such as "ANKARA" still gives the default. `setupCity` already trims, so the extra trim in the normaliser changes nothing for values coming through that path. It just makes the helper safe to call with raw input from a test.

I do not collapse internal whitespace or strip extra parts such as a district after a slash. Every known name is a single word, and guessing at formats the data may not use would only widen matching in ways nobody asked for. Accented Latin letters beyond the six Turkish ones are left alone for the same reason.

Several comments become false and need updating. The class header says `onMapReady` compares by exact comparison against fixed upper-case names. It should now say the city is matched against a table of known cities, ignoring case and Turkish letters. The javadoc on `fairCity` should say the stored value is still only trimmed and that matching happens later in the lookup. The long comment in `onMapReady` with the " BURSA " and "Bursa" example describes exactly the behaviour being removed, so it goes. A short line saying the location is the city's or the default replaces it.

Nothing a caller sees changes. `newInstance` keeps its signature and its "contacts" argument key, so the pager adapter's `FairInfoFragment.newInstance(new ArrayList<>(mContacts))` still compiles and behaves the same. The ButterKnife binding still targets `contactsRecyclerView`. `setupContacts`, `setupFragment` and `onDestroyView` are untouched, so the map fragment lifecycle stays as it is. The only visible difference is that more spellings of known cities now centre the map correctly.

The change needs `java.util.Collections`, `HashMap`, `Locale` and `Map`. All four are standard library and go next to the existing `java.util.ArrayList` import. The source already contains non-ASCII characters such as 'İ' in string literals, so using 'Ç', 'Ğ', 'İ', 'Ö', 'Ş' and 'Ü' as char literals in the folding switch fits the file's encoding.

A test should pin down the following for `locationForCity`. Each exact upper-case name from the old chain maps to its old coordinates. Mixed case ("Bursa"), lower case ("izmir"), ASCII-only ("IZMIR", "DIYARBAKIR", "ESKISEHIR") and dotless-ı input ("Diyarbakır") all reach the right city. Null, "", "   " and an unknown name return 41.0243612, 28.6239721. For `normalizeCityName`, the test should check that " İzmir " gives "IZMIR" and that "KOCAELİ" gives "KOCAELI".

@@ -2,8 +2,10 @@
  * Shows the fair's contact list and a lite-mode Google map centred on the fair's city.
  * onCreateView binds the views and then sets up the contacts; this step also reads the city of the
  * fair, found through the fair id in shared preferences, from Realm. It then adds a map child
- * fragment and asks for the map asynchronously. onMapReady chooses coordinates by exact comparison
- * of that city against fixed upper-case names. setupContacts runs before setupFragment, so
+ * fragment and asks for the map asynchronously. onMapReady chooses coordinates by looking that city
+ * up in a table of known cities; the lookup ignores letter case and whether Turkish letters were
+ * used, and falls back to a default location for unknown cities. setupContacts runs before
+ * setupFragment, so
  * fairCity is already set when the map callback fires. onDestroyView removes the map child
  * fragment again.
  */
@@ -45,8 +47,40 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FairInfoFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Location shown when the fair city is unknown or has no entry in CITY_LOCATIONS.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(41.0243612, 28.6239721);
+    private static final float MAP_ZOOM = 8;
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Fair locations keyed by city name in the form produced by normalizeCityName: upper case
+     * under Turkish rules, with the Turkish letters folded to their plain Latin counterparts.
+     */
+    private static final Map<String, LatLng> CITY_LOCATIONS;
+
+    static {
+        Map<String, LatLng> locations = new HashMap<>();
+        locations.put("ADANA", new LatLng(37.058019, 35.246233));
+        locations.put("BURSA", new LatLng(40.230772, 29.067779));
+        locations.put("KONYA", new LatLng(37.946333, 32.561963));
+        locations.put("DIYARBAKIR", new LatLng(37.981869, 40.150940));
+        locations.put("SAMSUN", new LatLng(41.229511, 36.453101));
+        locations.put("ERZURUM", new LatLng(39.9147192, 41.2370234));
+        locations.put("ESKISEHIR", new LatLng(39.751947, 30.594338));
+        locations.put("KAYSERI", new LatLng(38.732997, 35.3660413));
+        locations.put("KOCAELI", new LatLng(40.7510798, 29.9447189));
+        locations.put("IZMIR", new LatLng(38.347428, 27.120333));
+        CITY_LOCATIONS = Collections.unmodifiableMap(locations);
+    }
 
     @BindView(R.id.how_to_get_contacts_recyclerview)
     RecyclerView contactsRecyclerView;
@@ -65,8 +99,9 @@
     private Unbinder unbinder;
 
     /**
-     * Trimmed city name. It stays null when no fair id is stored, when no matching Fair exists, or
-     * when the Fair has no city.
+     * Trimmed city name as stored on the Fair. It is matched against the known cities later by
+     * locationForCity, which ignores case and Turkish letters. It stays null when no fair id is
+     * stored, when no matching Fair exists, or when the Fair has no city.
      */
     private String fairCity;
     private GoogleMap gmap;
@@ -136,40 +171,77 @@
     }
 
 
+    /**
+     * Turns a city name into the key form used by CITY_LOCATIONS. The name is trimmed and
+     * upper-cased with Turkish rules, so "izmir" becomes "İZMİR" and "Diyarbakır" becomes
+     * "DİYARBAKIR". The Turkish letters are then folded to plain Latin ones, so that spellings
+     * written with or without them, such as "İZMİR" and "IZMIR", give the same key "IZMIR".
+     * Returns null for a null or blank name.
+     */
+    @Nullable
+    static String normalizeCityName(@Nullable String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(TURKISH);
+        StringBuilder folded = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            switch (c) {
+                case 'Ç':
+                    folded.append('C');
+                    break;
+                case 'Ğ':
+                    folded.append('G');
+                    break;
+                case 'İ':
+                    folded.append('I');
+                    break;
+                case 'Ö':
+                    folded.append('O');
+                    break;
+                case 'Ş':
+                    folded.append('S');
+                    break;
+                case 'Ü':
+                    folded.append('U');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the location of the given city, or DEFAULT_LOCATION when the city is null, blank or
+     * has no entry in CITY_LOCATIONS.
+     */
+    @NonNull
+    static LatLng locationForCity(@Nullable String city) {
+        String key = normalizeCityName(city);
+        if (key != null) {
+            LatLng location = CITY_LOCATIONS.get(key);
+            if (location != null) {
+                return location;
+            }
+        }
+        return DEFAULT_LOCATION;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gmap = googleMap;
 
-        // Default location, replaced by the fair city's location when it is known.
-        LatLng location = new LatLng(41.0243612, 28.6239721);
-        // The match is exact and case-sensitive on the trimmed name. For example, " BURSA " trims
-        // to "BURSA" and selects the Bursa coordinates, while "Bursa" matches nothing and keeps
-        // the default location.
-        if (fairCity != null) {
-            if (fairCity.equals("ADANA")) {
-                location = new LatLng(37.058019, 35.246233);
-            } else if (fairCity.equals("BURSA")) {
-                location = new LatLng(40.230772, 29.067779);
-            } else if (fairCity.equals("KONYA")) {
-                location = new LatLng(37.946333, 32.561963);
-            } else if (fairCity.equals("DİYARBAKIR")) {
-                location = new LatLng(37.981869, 40.150940);
-            } else if (fairCity.equals("SAMSUN")) {
-                location = new LatLng(41.229511, 36.453101);
-            } else if (fairCity.equals("ERZURUM")) {
-                location = new LatLng(39.9147192, 41.2370234);
-            } else if (fairCity.equals("ESKİŞEHİR")) {
-                location = new LatLng(39.751947, 30.594338);
-            } else if (fairCity.equals("KAYSERİ")) {
-                location = new LatLng(38.732997, 35.3660413);
-            } else if (fairCity.equals("KOCAELİ")) {
-                location = new LatLng(40.7510798, 29.9447189);
-            } else if (fairCity.equals("İZMİR")) {
-                location = new LatLng(38.347428, 27.120333);
-            }
-        }
-        // Zoom level 8, with a single marker at the chosen location.
-        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 8));
+        // The fair city's location, or the default location when the city is unknown.
+        LatLng location = locationForCity(fairCity);
+        // Zoom level MAP_ZOOM, with a single marker at the chosen location.
+        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM));
         gmap.addMarker(new MarkerOptions().position(location));
     }
 
